The menu list is told which tab is selected when a level is added, and again on every later selection, but it keeps none of it. Selecting a tab leaves the level's earlier one marked unless the caller remembers its position and unselects it too. A saved level-to-position map can be handed in, yet the list cannot give back the selection it shows in that form. We want each level to hold at most one selected tab, with the earlier one unselected automatically, and the current selection readable as such a map. Explicit unselecting must keep working.

The list receives selection information in three places and drops it in each. In add, the selected argument goes straight into menuView.initTabs and only the resulting tab views are stored under the level. In selectTab, the child at the given position is passed to menuView.selectTab and nothing is written down. In unselectTab, the same happens in the other direction. After any of these calls the object that owns the levels has no idea which tab is marked on them.

That has two consequences. The first is that a caller moving the selection must know the old position and issue a separate unselectTab for it; if it forgets, nothing in these lines clears the old mark. The second is an asymmetry: setTabOpenPathTracker takes a HashMap from level to position and seeds a new tracker from it, but the list offers no matching map of what it is currently showing. The tab helper already feeds a path in through that setter, so a map of the same type is the natural thing to hand back.

I want one small piece of state to answer both: a second map, selectedTabs, from level to the selected position, living beside menuList with the same lifetime. add records the initial position, selectTab moves it, unselectTab clears it, remove drops it and clear replaces it. Because selectTab then knows the previous position, it can unselect that tab itself, and reading the selection is just a matter of copying the map.

I could instead try to derive the selection from the tracker. It probably holds related information, but it describes an open path, is replaced wholesale by setTabOpenPathTracker, and selectTab and unselectTab do not talk to it here. Tying the visual state to it would make swapping the tracker silently change which tab the list believes is marked. Asking the views whether they are selected is no better, since it would rest on how MenuView draws a selected tab. Storing the position inside MenuTabListableImpl would spread the change into another class for no gain.

Take level 0 added with selected 0, followed by selectTab(0, 2). Under the present lines the view receives initTabs with 0 and then selectTab for child 2; no call ever concerns child 0, so its mark stays unless the caller deals with it. Under the new lines add records 0, and selectTab finds previous equal to 0, sees it differs from 2, unselects child 0, selects child 2 and records 2. If level 1 is then added with selected 1, getSelectedPath returns a map with 0 to 2 and 1 to 1, which has the type setTabOpenPathTracker accepts.

Existing callers probably already unselect the old tab by hand, and both orders have to survive. If unselectTab(0, 0) comes first, the record for level 0 is cleared, selectTab finds no previous position and the view sees exactly the two calls it sees today. If selectTab(0, 2) comes first, the list unselects child 0 itself, and the late unselectTab(0, 0) reaches the view a second time. That repeat should be harmless, though MenuView.unselectTab is worth checking for it. What matters is that the late call must not erase the record of 2, so unselectTab only clears the entry when the given position is the recorded one.

Selecting the tab that is already selected needs care too: it must not be unselected on the way, so equal positions skip that step and the view just gets the select call as now. I unselect before selecting, because that matches the order a careful caller would use and avoids the view ending on an unselect if it keeps any shared state between the two.

The initial position may not point at a tab. A negative value most likely means nothing is selected, so add removes any earlier record for the level instead of storing it; that also matters when a level is added again over an old one. A value past the last tab would be stored, so selectTab looks the old child up and only unselects it if it is not null. I am assuming that selected in add counts tabs the same way as position in selectTab, which should be confirmed against initTabs. A level that was never added still fails in selectTab the way it does today, on the null from menuList.get.

The path getter should not hand out the internal map, because a caller saving or changing it would otherwise alter the list's own record. It builds a new map each time. It also walks the levels in menuList instead of those in selectedTabs: the tab helper gets the live map through getMenuList, so a level could be taken out there without going through remove, and a stale position for it should not end up in a saved path. Levels without a selection are simply absent.

Tests should use a recording MenuView and pin the sequence of calls: one unselect of child 0 and one select of child 2 for the example above, no unselect when the same tab is selected twice, and a path still giving 2 after a late unselectTab(0, 0). They should also check that unselecting the current tab, removing a level and calling clear each take the entry out of the path, that a negative initial position leaves the level out, and that altering a returned path does not affect the next one.

@@ -2,7 +2,9 @@
  * Keeps the tab menus currently shown, one per level, in a map keyed by level. MenuView builds or
  * reuses each level's tab views and is asked to change tab selection and report menu height. A
  * TabOpenPathTracker is held alongside; it can be replaced by one seeded from a saved
- * level-to-position map. The map exists only after clear() runs, which the constructor does.
+ * level-to-position map. The list also remembers which tab is selected on each level, so that a
+ * level keeps at most one selected tab and the selection can be read back as such a map. Both maps
+ * exist only after clear() runs, which the constructor does.
  */
 package eu.ralravik.RalraVik_cz.view.tabMenu;
 
@@ -21,6 +23,10 @@
      * Keys are menu levels; adding a level that is already present replaces its entry.
      */
     private HashMap<Integer, MenuTabListableImpl> menuList;
+    /**
+     * Selected tab position by menu level; a level without a selected tab has no entry.
+     */
+    private HashMap<Integer, Integer> selectedTabs;
     private final MenuView menuView;
     private TabOpenPathTracker tabOpenPathTracker;
 
@@ -38,6 +44,12 @@
         // MenuView may reuse views it built earlier for this level or create new ones; either way
         // the result is stored under the level.
         menuList.put(level, menuView.initTabs(menu, selected, level, menuListener));
+        if (selected >= 0) {
+            selectedTabs.put(level, selected);
+        } else {
+            // No tab is selected; forget what an earlier menu on this level had selected.
+            selectedTabs.remove(level);
+        }
 
     }
 
@@ -46,6 +58,7 @@
         // Swaps in a new map instead of emptying the old one, so a map obtained earlier from
         // getMenuList keeps its entries.
         menuList = new HashMap<Integer, MenuTabListableImpl>();
+        selectedTabs = new HashMap<Integer, Integer>();
     }
 
     public int getHeight(int level) {
@@ -71,15 +84,40 @@
 
     @Override
     public void remove(int level) {
-        // Removes this list's entry only; views already built by MenuView are not touched.
+        // Removes this list's entry and its remembered selection only; views already built by
+        // MenuView are not touched.
         menuList.remove(level);
+        selectedTabs.remove(level);
     }
 
     @Override
     public void selectTab(int level, int position) {
         // The level must have been added, or get returns null and this throws; the position is the
         // child index of that level's tab host.
+        Integer previous = selectedTabs.get(level);
+        // The position given to add may have no tab behind it, so the old tab is checked first.
+        if (previous != null && previous != position
+                && menuList.get(level).tabhost.getChildAt(previous) != null) {
+            menuView.unselectTab(menuList.get(level).tabhost.getChildAt(previous));
+        }
         menuView.selectTab(menuList.get(level).tabhost.getChildAt(position));
+        selectedTabs.put(level, position);
+    }
+
+    /**
+     * Returns the selected position of every level in the list, in the form setTabOpenPathTracker
+     * accepts. Levels without a selected tab are left out. The map is a copy.
+     */
+    public HashMap<Integer, Integer> getSelectedPath() {
+        HashMap<Integer, Integer> path = new HashMap<Integer, Integer>();
+        // Goes by the levels in menuList, because getMenuList lets callers change that map directly.
+        for (Integer level : menuList.keySet()) {
+            Integer position = selectedTabs.get(level);
+            if (position != null) {
+                path.put(level, position);
+            }
+        }
+        return path;
     }
 
     public void setTabOpenPathTracker(HashMap<Integer, Integer> tabOpenPath) {
@@ -92,5 +130,10 @@
         // Same preconditions as selectTab: the level must be present and the position must be a
         // valid child index.
         menuView.unselectTab(menuList.get(level).tabhost.getChildAt(position));
+        // A caller may unselect the old tab after selecting the new one; the new one stays recorded.
+        Integer current = selectedTabs.get(level);
+        if (current != null && current == position) {
+            selectedTabs.remove(level);
+        }
     }
 }
